The signature strokes drawn in tests carry the wrong gesture start time. Each event reports the previous event's time as its down time, so the capture pad never sees one consistent gesture per stroke. This can skew code that times strokes or checks gestures. Events are also never recycled.

`drawSignature` passes `t` and `t += 20` as the first two arguments of `MotionEvent.obtain`. Java evaluates them left to right, so each event gets the old `t` as its down time and the bumped `t` as its event time. The down time therefore moves forward by 20 on every event instead of staying fixed for the whole stroke. Even the ACTION_DOWN event has a down time earlier than its own event time.

Take `uptimeMillis` as 1000. Today the first stroke's ACTION_DOWN is (down 1000, event 1020), the first move is (1020, 1040), and so on. The second stroke's ACTION_DOWN is (1240, 1260). On Android, every event of a gesture shares the down time of its ACTION_DOWN, and that down event has equal down and event times. Anything in the signature view or the online-signature code that derives stroke duration or timestamps from `getDownTime()` currently sees nonsense. The tests that draw a signature and check what the pad recorded are probably exercising that path.

The fix records one down time per stroke. That is `down = t += 20` at the ACTION_DOWN, and every move and the ACTION_UP of the stroke reuse it. With the same start, stroke one becomes (1020, 1020) for the down, then (1020, 1040) … (1020, 1220) for the moves and (1020, 1240) for the up. Stroke two begins at (1260, 1260). The event times stay exactly what they are today: 1020, 1040, … up to 1480. The coordinates and the number of events also stay the same, so only the down time changes.

The three dispatch sites repeat the same obtain-and-dispatch, so I route them through one small private helper. It obtains the event, dispatches it to the pad, and recycles it afterwards, which matches the framework. That also stops the test leaking pooled events. A view that keeps references to dispatched events would already be wrong on a device, so recycling should be safe, though it is worth checking that the pad copies any event it stores. `findPad` and the public signatures of `drawSignature` and `findPad` stay unchanged, so callers passing a whole screen view or the pad itself behave as before.

@@ -101,12 +101,13 @@
         View pad = findPad(view);
         long t = SystemClock.uptimeMillis();
         for (float[] s : new float[][]{{40, 40, 240, 40}, {40, 40, 40, 140}}) {
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, MotionEvent.ACTION_DOWN, s[0], s[1], 0));
+            long down = t += 20;
+            touch(pad, down, down, MotionEvent.ACTION_DOWN, s[0], s[1]);
             for (int i = 1; i <= 10; i++) {
-                pad.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, MotionEvent.ACTION_MOVE,
-                        s[0] + (s[2] - s[0]) * i / 10, s[1] + (s[3] - s[1]) * i / 10, 0));
+                touch(pad, down, t += 20, MotionEvent.ACTION_MOVE,
+                        s[0] + (s[2] - s[0]) * i / 10, s[1] + (s[3] - s[1]) * i / 10);
             }
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, MotionEvent.ACTION_UP, s[2], s[3], 0));
+            touch(pad, down, t += 20, MotionEvent.ACTION_UP, s[2], s[3]);
         }
     }
 
@@ -122,4 +123,14 @@
         }
         return null;
     }
+
+    /** Dispatches one touch event of a stroke that went down at downTime, then recycles it. */
+    private static void touch(View pad, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            pad.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
